When a live stream ends by itself or fails, the card is never told: the cover stays hidden if the stream was playing, and the status listener hears nothing. A failure also makes the platform's player raise its own error dialog. A stream that ends or fails should bring the cover back and report status 0, as stopPlay does, without that dialog.

The widget reports leaving the playing state in only one way today, through stopPlay. That function pauses the player, makes the cover visible and calls onPlayStatus(0, true). startPlay reports status 1 from the prepared callback, then hands the address to the VideoView and starts it, but it registers nothing for completion or error. A live stream can easily finish while the card is on screen, because the broadcaster can end it or the connection can drop. In either case the card keeps believing that status 1 holds.

Take a 1920x1080 stream. Once it is prepared, the listener hears onPlayStatus(1, false), since 1920 <= 1080 is false. If the stream then ends, the present code makes no further call, and the cover stays hidden over a player that has nothing left to show. With the change, the listener hears onPlayStatus(0, true) and the cover is visible again. An address that cannot be opened gives no status at all today, and VideoView puts up its own dialog when it is attached to a window. Under the new code that address gives onPlayStatus(0, true) and no dialog.

VideoView already offers both signals, so I register a completion listener and an error listener in startPlay, before setVideoURI. The order matters, because VideoView can report a failure to open from inside setVideoURI, and a listener registered later would miss it. The error listener has to return true. Returning false would tell VideoView that the error is unhandled, and its dialog would still appear over a card in a feed. I reuse status 0 instead of inventing an error code, because cards already handle 0 from stopPlay, while an unknown number could probably be misread.

Calling stopPlay from the callbacks would be shorter, but it would also pause a player that has already finished or failed, which is pointless. I prefer to move the two shared steps, showing the cover and reporting status 0, into a small private function. stopPlay calls it after its pause and the callbacks call it directly, so stopPlay keeps its order and its result. A card that calls stopPlay after the stream has ended hears status 0 a second time. I accept that, because stopPlay promises that the listener always hears status 0, and a repeated stop should be harmless to a card, though that is still worth checking. I do not retry the stream: a later startPlay sets the address again, and the card is the better place to decide when to do so.

A test should capture the listeners registered on the player and invoke them. Completion after a prepared stream should give a visible cover and exactly one onPlayStatus(0, true). An error should give the same both before and after preparation, and the error listener should return true. A stopPlay case should confirm that it still pauses first and then reports status 0. The callbacks should also run safely when no status listener is set, which the safe call on listener covers. The header comment should mention the new behaviour as well, since it describes when each status is reported.

@@ -2,7 +2,8 @@
  * Serves live-stream players through the router. Each widget stacks a VideoView under a cover
  * image in its own FrameLayout, which a card attaches with bindLiveViewParent. startPlay hides the
  * cover once the stream is prepared and reports status 1. stopPlay pauses the player, shows the
- * cover again and reports status 0. onDestroy stops playback and detaches the frame.
+ * cover again and reports status 0. A stream that ends or fails by itself also brings the cover
+ * back and reports status 0. onDestroy stops playback and detaches the frame.
  */
 package com.heytap.store.liveservice
 
@@ -79,6 +80,14 @@
                 // a wide stream keeps its cover's place; a tall one fills the card
                 listener?.onPlayStatus(1, mp.videoWidth <= mp.videoHeight)
             }
+            // Both listeners are set before the address, because VideoView can report a failure to
+            // open from inside setVideoURI.
+            player.setOnCompletionListener { showStopped() }
+            player.setOnErrorListener { _, _, _ ->
+                showStopped()
+                // true marks the error as handled, so VideoView raises no dialog of its own
+                true
+            }
             player.setVideoURI(Uri.parse(pullAddress))
             player.start()
         }
@@ -87,6 +96,12 @@
         // true.
         override fun stopPlay() {
             player.pause()
+            showStopped()
+        }
+
+        // Shared by stopPlay and by a stream that ends or fails, before or after it is prepared.
+        // A stopPlay that follows such an end reports status 0 again.
+        private fun showStopped() {
             cover.visibility = View.VISIBLE
             listener?.onPlayStatus(0, true)
         }
